A lifecycle event is meant to record a change of a named object, yet it carries only the state the object has ended up in. Whoever reads the log has to find the preceding event for the same object to learn where it came from, and that fails when an event is lost or arrives late. Let an event optionally say which state the object was in before. It should count in equality and hashing and appear in the text form and the JSON. Events without that information must keep their present JSON, text and hash, and existing callers must keep working.

The class comment calls this a log event for a lifecycle change, but the data describes only the result of one. There is a single `state` field of type `LifecycleState`, next to the object name and the screen orientation. A change has two ends, and one of them is missing. Anyone who wants to know whether an object reached a state by the usual route or by a surprising one has to rebuild that from neighbouring events.

That reconstruction is fragile for client logs. Events are posted from a running app, so some probably never arrive and others arrive out of order. The place that raises the event is often the only one that knows the old state for certain. The remedy is to let the event carry it, as an optional value, because many callers will not know it. An initial event, for instance, has no earlier state at all.

I add a `previousState` field of the same `LifecycleState` type. The alternative of a free-text hint in `message` needs no new field, but it would have to be parsed again by whoever reads it and could not be compared reliably. Reusing the type keeps both ends of the change in one vocabulary. Null means the earlier state is not known, which matches how this class already treats its other fields: `equals` lets two nulls match, and the hash maps a null to 0.

The JSON form needs the most care, since the fields are bound with `@JsonProperty` and something on the other side reads them. A plainly annotated field would normally write a null `previousState` into every event, including all those raised today. I therefore put `@JsonInclude(JsonInclude.Include.NON_NULL)` on this one field. An event with no earlier state then produces the same properties as now, and one that has it gains a single extra property. The annotation comes from the same Jackson package as `JsonProperty`, so no new dependency is involved. I leave the inclusion rule off the class, because there it would also start dropping null values of the existing fields.

Reading works in the other direction too. Saved JSON that lacks the property simply leaves the field null, which is the right meaning for it. What still has to be checked is whether the receiving service tolerates an unfamiliar property before any caller begins to fill it in; a strict reader could reject it. Nothing is sent differently until a caller opts in, so the two sides can move separately.

For construction, I add one constructor that takes the six values of the present timestamped one plus the previous state at the end. Putting the two states side by side would read nicely as from and to, but both have the same type, so a swapped pair would compile and log the change backwards. With `previousState` after `userId`, the order extends the existing signature and a swap is much harder to make by accident.

I do not add a matching variant without a timestamp. It would also have six parameters, like the present timestamped constructor, and a call that passes literal nulls could then become ambiguous between the two. Current callers pass a name, a state, an orientation and two texts, and one of them hands the event straight to an API service. Those calls compile as before. A caller in that position that does know the earlier state can use the new setter before posting, or pass a timestamp to the longest constructor.

The present timestamped constructor passes its timestamp, `LogCategory.SYSTEM`, the message and the user id to the base class and then assigns the fields. I make it delegate to the new one with null as the last argument, so the category and the assignments live in one place. Its result is the same as today, with the new field unset.

Equality has to include the new field, otherwise two events that describe different changes would count as duplicates. Take two events for the object Main that agree in everything and end in state S, one raised on the way from R and the other from T. As the class stands neither can express its origin, so they are equal. With the origins recorded they differ at the new comparison. Two events that both leave it null still match, because the comparison uses `!=` on references, as for `state`. An event with a known origin does not equal one without, which is right, since they do not say the same thing.

The hash deserves a deliberate choice. Treating `previousState` like the other fields, with null as 0, would still multiply by 31 once more and change the hash of every event. With a running base of 1 and the three existing fields null, the present steps give 29791, and an unconditional fourth step would give 923521. I fold it in only when it is set, so that event stays at 29791, while one whose previous state hashes to 5 gets 923526. This remains consistent with `equals`, because equal events have the same `previousState` and so take the same branch. The comment there claims that all three nulls leave 0, which stays true, and I extend it to explain the extra step.

The text form follows the same rule. For the object Main in state S it begins with the object name and then `state=S`, and goes on to the orientation. That stays exactly so when no earlier state is set, and anything that matches on those log lines keeps matching. When the object came from R, `previousState=R` appears directly after the state, where a reader looks for it.

Tests should pin down the compatibility first: an event built through the existing timestamped constructor has a null previous state, its JSON has no `previousState` key, and its text does not mention it. Then a filled event should survive a round trip through JSON, and JSON without the key should load as null. Two events differing only in their previous state should be unequal, and clearing it through the setter should make an event equal to one that never had it, with the same hash. A previous state equal to the current one is accepted without complaint, since a repeated report is a legitimate thing to log.

@@ -1,8 +1,10 @@
 /*
  * Log event that describes a lifecycle change of a named object, with its state and the screen
- * orientation at that time. The two fuller constructors set the category to SYSTEM and fill the
- * base timestamp, message and user id, while the three-argument one fills only its own three
- * fields. Equality and hashing extend the base results with all three.
+ * orientation at that time, and optionally the state that the object was in before. The three
+ * fuller constructors set the category to SYSTEM and fill the base timestamp, message and user
+ * id, and the longest of them also takes the previous state. The three-argument one fills only
+ * the object name, state and orientation. Equality and hashing extend the base results with all
+ * of these fields.
  */
 package com.welrira.scribe.model.events;
 
@@ -12,6 +14,7 @@
 
 import java.util.Date;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class LifecycleEvent extends BaseClientEvent {
@@ -19,6 +22,13 @@
     private String objectName;
     @JsonProperty("state")
     private LifecycleState state;
+    /**
+     * State that the object was in before this change, or null if it is not known. A null value is
+     * left out of the JSON, so events without a previous state keep their plain form.
+     */
+    @JsonProperty("previousState")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private LifecycleState previousState;
     @JsonProperty("screenOrientation")
     private ScreenOrientation screenOrientation;
 
@@ -43,7 +53,21 @@
 
     public LifecycleEvent(String objectName, LifecycleState state, ScreenOrientation screenOrientation,
                           Date timestamp, String message, String userId) {
+        // Delegates with no known previous state.
+        this(objectName, state, screenOrientation, timestamp, message, userId, null);
+    }
+
+    /**
+     * Also records the state that the object has left. The previous state comes last, away from
+     * the current one, so that the two are not easily swapped.
+     *
+     * @param state         state that the object is in after the change
+     * @param previousState state that the object was in before, or null if it is not known
+     */
+    public LifecycleEvent(String objectName, LifecycleState state, ScreenOrientation screenOrientation,
+                          Date timestamp, String message, String userId, LifecycleState previousState) {
         super(timestamp, LogCategory.SYSTEM, message, userId);
+        this.previousState = previousState;
         this.objectName = objectName;
         this.state = state;
         this.screenOrientation = screenOrientation;
@@ -57,6 +81,13 @@
         return this.state;
     }
 
+    /**
+     * Returns the state that the object was in before this change, or null if it is not known.
+     */
+    public final LifecycleState getPreviousState() {
+        return this.previousState;
+    }
+
     public final ScreenOrientation getScreenOrientation() {
         return this.screenOrientation;
     }
@@ -67,6 +98,14 @@
 
     public final void setState(LifecycleState state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the state that the object was in before this change. Null clears it. It may be the same
+     * as the current state, for an object that reports one state twice.
+     */
+    public final void setPreviousState(LifecycleState previousState) {
+        this.previousState = previousState;
     }
 
     public final void setScreenOrientation(ScreenOrientation screenOrientation) {
@@ -84,8 +123,9 @@
         // A null objectName matches only another null objectName.
         if (this.objectName != null ? !this.objectName.equals(that.objectName) : that.objectName != null)
             return false;
-        // State and orientation are compared by reference with ==, so two nulls match.
+        // Both states and the orientation are compared by reference, so two nulls match.
         if (this.state != that.state) return false;
+        if (this.previousState != that.previousState) return false;
         return this.screenOrientation == that.screenOrientation;
     }
 
@@ -95,9 +135,13 @@
         result = 31 * result + (objectName != null ? objectName.hashCode() : 0);
         // The hash combines the base hash and then objectName, state and screenOrientation, maps
         // each null to 0 and multiplies by 31 at each step. For example, with a base hash of 0 and
-        // all three null, the result stays 0.
+        // all three null, the result stays 0. A previousState adds one more step, but only when it
+        // is set, so that it does not alter the hash of events without one.
         result = 31 * result + (state != null ? state.hashCode() : 0);
         result = 31 * result + (screenOrientation != null ? screenOrientation.hashCode() : 0);
+        if (previousState != null) {
+            result = 31 * result + previousState.hashCode();
+        }
         return result;
     }
 
@@ -107,6 +151,8 @@
         return "LifecycleEvent{" +
                 "objectName='" + objectName + '\'' +
                 ", state=" + state +
+                // Named only when it is known.
+                (previousState != null ? ", previousState=" + previousState : "") +
                 ", screenOrientation=" + screenOrientation +
                 ", timestamp=" + timestamp +
                 ", category=" + category +
